An action sent to a ReadNfcPayload interaction before anything collects its actions is lost without any sign. Keep the most recent action, so that whoever starts collecting later still receives it. It is acceptable for every new collector to start with that latest action, even one that was already handled. Buffering for a busy collector should stay as it is.

`sendAction` hands the action to `actions.tryEmit`, and `actions` is a `MutableSharedFlow` built with `replay = 0` and `extraBufferCapacity = 1`. The extra buffer looks as if it would hold an early action, but a shared flow only uses it for subscribers that already exist and are slow. When there is no subscriber and nothing to replay, the emitted value is discarded at once. `tryEmit` still returns true in that case, so checking its result would reveal nothing. The interaction is used by `InteractionWorkflow` and `CardreaderNfcPayloadWorkflow`, and a caller can probably reach `sendAction` before either of them has begun collecting.

The smallest remedy is a replay of 1, because the replay cache is the part of a shared flow that survives without subscribers. I set `extraBufferCapacity` to 0 at the same time, since the total buffer is the sum of the two values and should remain 1. With both at 1, a busy collector would have two pending actions instead of one. A `Channel` would deliver each action only once, but it would change the type of `actions` and split the actions between collectors if there is more than one. A `StateFlow` would need an initial value and would swallow an action equal to the previous one.

Suppose action A is sent, and only then does a collector subscribe. Under the present settings the collector receives nothing and waits for the next action; with a replay of 1 it receives A immediately. If A and then B are sent before anyone subscribes, the collector now receives neither, and afterwards it receives only B. If a collector is still handling A while B and C arrive, B is dropped and C is delivered, both now and afterwards, because the capacity is 1 in each case and `BufferOverflow.DROP_OLDEST` still applies.

The cost is that a second or restarted collector also receives the latest action, even if an earlier collector has handled it. I accept that, because the flow belongs to one interaction, but it still has to be checked that the workflows tolerate seeing an action again. The comments on `actions` and in `sendAction` should state this behaviour. Tests should pin down the early action, the two early actions of which only the later one arrives, and the busy collector that still has a single pending action.

@@ -25,12 +25,17 @@
 ) : RealCardreaderInteraction, ReadNfcPayloadInteraction {
   /**
    * A [MutableSharedFlow] of actions sent to this interaction.
+   *
+   * The latest action is kept for collectors that subscribe after it was sent. Every new collector
+   * therefore starts with that action, even if an earlier collector has already handled it.
    */
   val actions = MutableSharedFlow<InteractionAction>(
-      // Don't replay anything.
-      replay = 0,
-      // Buffer up to 1 action if the collector is busy
-      extraBufferCapacity = 1,
+      // Replay the latest action, since a shared flow without replay discards anything that is
+      // emitted while it has no collector.
+      replay = 1,
+      // The replayed action is also the 1 action buffered if the collector is busy, so no extra
+      // capacity is needed.
+      extraBufferCapacity = 0,
       // Automatically drop old items if the buffer fills.
       onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
@@ -68,7 +73,8 @@
 
   override fun sendAction(action: InteractionAction) {
     logger.logPaymentInteractionAction(action)
-    // Never suspends; the oldest buffered action is dropped when the buffer is full.
+    // Never suspends; the oldest buffered action is dropped when the buffer is full. Without a
+    // collector, the latest action is kept until one subscribes.
     actions.tryEmit(action)
   }
 }
